Every one-time guide is recorded as seen before its target is even measured. If the target has not been laid out yet, is hidden, or is scrolled out of view, the user gets an overlay pointing at nothing, and the guide never comes back. A guide should count as seen only when its target is actually on screen. Otherwise the showIntro_ call should report false, launch nothing and leave the guide due for a later call. A missing target should be treated the same way. Guides for visible targets must keep their current position, size and shape.

All seven showIntro_ methods share one shape. They ask whether the guide is still due, immediately clear its flag through the matching finishIntro_ method, measure the target against the Activity's content view, shift the box and call start. The clearing comes first, before anything is known about the target, and nothing between the flag check and the launch asks whether the target can be seen.

That order is the cause of the trouble. The flag is the only memory of whether a guide has been shown, and it is spent on the attempt rather than on a useful result. A guide gets one chance, and it can go to a moment when the tab or search bar has no size yet, is hidden, or sits outside a scrolled area.

The search guide shows this most sharply. Take a due guide whose target is not laid out, so that left, top, width and height all come out as 0. The present lines clear the flag and then pass left 30, top 0, width -60 and height 0, because the inset is applied to an empty box. The method returns true, and the next call returns false because the flag is gone. With the new lines the same call returns false, keeps the flag, and launches nothing.

The timeline guide behaves much the same. An empty target at the origin gives a box at left 0, top -90 with no width and no height, and the guide is used up. Under the new lines it stays due. Once that same target is laid out at left 0, top 1700 with a width of 216, the box is left 0, top 1610 and 216 on each side, which is exactly what today's arithmetic gives.

So each method needs to decide before it writes. I put the flag check and a visibility check together in one condition at the top, return false if either fails, measure next, and only then clear the flag and start the guide. Clearing after measuring also means that a failure while measuring no longer costs the user the guide.

The visibility question is the same for all seven, so it belongs in one small private helper, isOnScreen. It relies on two platform calls. View.isShown is true only when the view and all its ancestors are visible and the chain reaches a window, which rules out a call made too early in the Activity's life. View.getGlobalVisibleRect returns false for a view with no width or height and for one that its parents clip away entirely.

Both calls are needed. A view that is attached but not yet laid out can pass isShown with zero size, while a view hidden after an earlier layout can still have old bounds. I considered testing only the width and height, but that would let a hidden or scrolled-off target through, and the guide would still be spent on something the user cannot see.

Another option is to wait for layout and launch the guide from a listener. I decide against it because the boolean result is useful: the main list screen chains these calls with ||, moving on whenever one returns false. A delayed launch would have to return either true with nothing on screen or false with an overlay still to come, and two guides could then stack up. Returning false and letting a later call try again fits the existing contract.

That chain does mean that guides can appear in a different order. If the recommend target is out of view, a guide further along may show first, and the recommend guide waits for a later pass. I think that is the right outcome, since each guide makes sense on its own, but it is a visible difference.

A partly visible target still counts as on screen. Requiring full visibility would be stricter than the problem calls for and could hold back a guide whose target is permanently cut off by a few pixels. The box is still computed from the whole target, so the highlight for such a view is the same as today.

A null target needs a deliberate choice. The main list screen passes findViewById results straight in, so null is possible in principle. Measuring it probably ends in an exception, though that has to be checked in getLocationInView. Because the flag would now survive such a failure, it could repeat on every start instead of happening once. Treating null as not on screen avoids that: the method returns false and the guide stays due.

The profile guide passes zero width and height with SHAPE_NONE, so its highlight does not depend on the target's size. I still apply the same check. If it were exempt, an early pass over the chain would hold back every other guide and open the profile one, which points at a tab that is not there yet. The shapes, offsets, fixed dp size and corner value of 20 stay as they are in all seven methods.

There is one consequence to keep in mind. A scroll listener for video tests that the recommend, timeline, discover and search guides are all finished before it acts. A guide whose target never becomes visible will now keep that condition false, where before the flag was cleared on the first attempt. That follows from what the flag is supposed to mean, but it is worth trying on a screen where one of those targets stays hidden. The stored keys and the public should and finish methods keep their names, so guides already seen stay seen. The comments that describe clearing first, or a guide showing until its flag is written, need new wording.

Tests should pin the flag and the result together. With a due guide and a target that is null, hidden, unmeasured or fully scrolled away, the call returns false, the matching shouldIntro_ method still returns true and no Activity starts. Making the target visible and calling again should return true, clear the flag and send the same extras as today: for a recommend target at (100, 400) sized 80 by 40, left 40, top 400, width 80 and height 40. A third call should return false. Running this for all seven methods matters, because each one pairs its own check with its own clearing call.

@@ -1,9 +1,10 @@
 /*
  * Launches one-time guide screens and records which have been shown. Each showIntro_ method checks
- * a boolean flag kept in Configer and clears it. It then measures the target relative to the
- * Activity's content view with getLocationInView, shifts that box by fixed pixel offsets and
- * passes it to start, which packs it into Intent extras for an AyoIntroActivity subclass. That
- * subclass reads the extras back by the same names.
+ * a boolean flag kept in Configer and whether the target is on screen; if either check fails the
+ * flag is left alone. Otherwise it measures the target relative to the Activity's content view
+ * with getLocationInView, clears the flag, shifts the box by fixed pixel offsets and passes it to
+ * start, which packs it into Intent extras for an AyoIntroActivity subclass. That subclass reads
+ * the extras back by the same names.
  */
 package com.alnetix.zhaoyang.ui.intro;
 
@@ -126,164 +127,154 @@
         return result;
     }
 
+    /**
+     * Tells whether a guide can point at target right now. isShown rejects a view that is hidden,
+     * has a hidden ancestor or is not attached to a window yet. getGlobalVisibleRect rejects one
+     * that has no size, as before its first layout, or is clipped away entirely by its parents,
+     * as when scrolled out of view. A partly visible target is accepted, a null one is not.
+     */
+    private static boolean isOnScreen(View target) {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        return target.getGlobalVisibleRect(new Rect());
+    }
+
     //==============================
     // 各页面的指引页
 
     public static boolean showIntro_recommend(Activity a, View target) {
-        // Each showIntro_ method returns false without launching once its flag is cleared;
-        // otherwise it clears the flag, launches and returns true. Here the box moves 60 px left,
-        // so a target at (100, 400) sized 80x40 becomes a box at (40, 400) of the same size.
-        boolean result = false;
-        if (shouldIntro_recommend()) {
-            finishIntro_recommend();
-
-            Class<Intro30_recommend> clazz = Intro30_recommend.class;
-            Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
-
-            start(a, clazz,
-                    rect.left - 60,
-                    rect.top,
-                    rect.width(),
-                    rect.height(), SHAPE_FAKE_CIRCLE, 20);
-
-            result = true;
-        }
-        return result;
+        // Each showIntro_ method returns false without launching once its flag is cleared, or while
+        // its target is not on screen; in the latter case the flag stays set, so a later call can
+        // still show the guide. Otherwise it clears the flag, launches and returns true. The flag
+        // is cleared only after the target has been measured.
+        if (!shouldIntro_recommend() || !isOnScreen(target)) {
+            return false;
+        }
+        Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
+
+        // Here the box moves 60 px left, so a target at (100, 400) sized 80x40 becomes a box at
+        // (40, 400) of the same size.
+        finishIntro_recommend();
+        start(a, Intro30_recommend.class,
+                rect.left - 60,
+                rect.top,
+                rect.width(),
+                rect.height(), SHAPE_FAKE_CIRCLE, 20);
+        return true;
     }
 
     public static boolean showIntro_timeline(Activity a, View target) {
-        boolean result = false;
-        if (shouldIntro_timelime()) {
-            finishIntro_timelime();
-
-            Class<Intro30_timeline> clazz = Intro30_timeline.class;
-            Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
-
-            // Width is passed for both sides, giving a square box raised 90 px above the target
-            // whose height ignores the target's.
-            start(a, clazz,
-                    rect.left,
-                    rect.top - 90,
-                    rect.width(),
-                    rect.width(),
-                    SHAPE_FAKE_CIRCLE,
-                    20);
-
-            result = true;
-        }
-        return result;
+        if (!shouldIntro_timelime() || !isOnScreen(target)) {
+            return false;
+        }
+        Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
+
+        // Width is passed for both sides, giving a square box raised 90 px above the target
+        // whose height ignores the target's.
+        finishIntro_timelime();
+        start(a, Intro30_timeline.class,
+                rect.left,
+                rect.top - 90,
+                rect.width(),
+                rect.width(),
+                SHAPE_FAKE_CIRCLE,
+                20);
+        return true;
     }
 
     public static boolean showIntro_discover(Activity a, View target) {
-        boolean result = false;
-        if (shouldIntro_discover()) {
-            finishIntro_discover();
-
-            Class<Intro30_discover> clazz = Intro30_discover.class;
-            Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
-
-            start(a, clazz,
-                    rect.left,
-                    rect.top - 90,
-                    rect.width(),
-                    rect.width(),
-                    SHAPE_FAKE_CIRCLE, 20);
-
-            result = true;
-        }
-        return result;
+        if (!shouldIntro_discover() || !isOnScreen(target)) {
+            return false;
+        }
+        Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
+
+        finishIntro_discover();
+        start(a, Intro30_discover.class,
+                rect.left,
+                rect.top - 90,
+                rect.width(),
+                rect.width(),
+                SHAPE_FAKE_CIRCLE, 20);
+        return true;
     }
 
     public static boolean showIntro_search(Activity a, View target) {
-        boolean result = false;
-        if (shouldIntro_search()) {
-            finishIntro_search();
-
-            Class<Intro30_search> clazz = Intro30_search.class;
-            Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
-
-            // Left grows by 30 and width shrinks by 60, so both edges move 30 px inward.
-            start(a, clazz,
-                    rect.left + 30,
-                    rect.top,
-                    rect.width() - 60,
-                    rect.height(),
-                    SHAPE_RECT, 20);
-
-            result = true;
-        }
-        return result;
+        if (!shouldIntro_search() || !isOnScreen(target)) {
+            return false;
+        }
+        Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
+
+        // Left grows by 30 and width shrinks by 60, so both edges move 30 px inward.
+        finishIntro_search();
+        start(a, Intro30_search.class,
+                rect.left + 30,
+                rect.top,
+                rect.width() - 60,
+                rect.height(),
+                SHAPE_RECT, 20);
+        return true;
     }
 
     public static boolean showIntro_car_entry(Activity a, View target) {
-        boolean result = false;
-        if (shouldIntro_car_entry()) {
-            finishIntro_car_entry();
-
-            Class<Intro30_cartype_entry> clazz = Intro30_cartype_entry.class;
-            Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
-
-            // The size is fixed at 50 by 30 dp whatever the target's size; only its top-left
-            // corner is used.
-            start(a, clazz,
-                    rect.left,
-                    rect.top,
-                    Display.dip2px(50),
-                    Display.dip2px(30),
-                    SHAPE_FAKE_CIRCLE, 20);
-
-            result = true;
-        }
-        return result;
+        if (!shouldIntro_car_entry() || !isOnScreen(target)) {
+            return false;
+        }
+        Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
+
+        // The size is fixed at 50 by 30 dp whatever the target's size; only its top-left
+        // corner is used.
+        finishIntro_car_entry();
+        start(a, Intro30_cartype_entry.class,
+                rect.left,
+                rect.top,
+                Display.dip2px(50),
+                Display.dip2px(30),
+                SHAPE_FAKE_CIRCLE, 20);
+        return true;
     }
 
     public static boolean showIntro_profile(Activity a, View target) {
-        boolean result = false;
-        if (shouldIntro_profile()) {
-            finishIntro_profile();
-
-            Class<Intro30_profile> clazz = Intro30_profile.class;
-            Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
-
-            // Zero size with SHAPE_NONE draws no highlight, and Intro30_profile places its images
-            // from screen metrics without reading these values.
-            start(a, clazz,
-                    rect.left - 20,
-                    rect.top,
-                    0,
-                    0, SHAPE_NONE, 20);
-
-            result = true;
-        }
-        return result;
+        if (!shouldIntro_profile() || !isOnScreen(target)) {
+            return false;
+        }
+        Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
+
+        // Zero size with SHAPE_NONE draws no highlight, and Intro30_profile places its images
+        // from screen metrics without reading these values. The target must still be on screen,
+        // or this guide would jump ahead of the others that are waiting for theirs.
+        finishIntro_profile();
+        start(a, Intro30_profile.class,
+                rect.left - 20,
+                rect.top,
+                0,
+                0, SHAPE_NONE, 20);
+        return true;
     }
 
     public static boolean showIntro_cartype(Activity a, View target) {
-        boolean result = false;
-        if (shouldIntro_car_list()) {
-            finishIntro_car_list();
-
-            Class<Intro30_cartype> clazz = Intro30_cartype.class;
-            Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
-
-            start(a, clazz,
-                    rect.left - 20,
-                    rect.top,
-                    rect.width(),
-                    rect.height(),
-                    SHAPE_RECT, 20);
-
-            result = true;
-        }
-        return result;
+        if (!shouldIntro_car_list() || !isOnScreen(target)) {
+            return false;
+        }
+        Rect rect = getLocationInView(a.findViewById(android.R.id.content), target);
+
+        finishIntro_car_list();
+        start(a, Intro30_cartype.class,
+                rect.left - 20,
+                rect.top,
+                rect.width(),
+                rect.height(),
+                SHAPE_RECT, 20);
+        return true;
     }
 
     //---------------------------------------------
     // 是否已读
 
     public static boolean shouldIntro_recommend() {
-        // A missing key reads as true, so a guide shows until its finishIntro_ partner writes
-        // false under the identical key string, including the timelime spelling.
+        // A missing key reads as true, so a guide stays due until its finishIntro_ partner writes
+        // false under the identical key string, including the timelime spelling. Being due is not
+        // enough to show it: its target must also be on screen.
         return Configer.getInstance().get("intro_30_recommend" + test_version, true);
     }
 
